A start message covers exactly one domain name, so an administrator who needs several domains started in a particular order has to keep the list, the current position and the id handling outside the message. Let a sender hand over an ordered list of domain names and get the start messages one at a time, each with its own fresh id taken only when that message is made. An empty list, or asking for a message past the last name, should be refused with an unchecked exception. Single-name messages and what goes over the stream must stay as they are.

Today a StartDomainMsg holds one field of its own, domainName, and its public constructor takes a session, an id and that name. Nothing in the message knows whether another domain is meant to follow. On the receiving side, DomainManager handles the message by looking up the server for getDomainName and calling start on it, so one message starts one domain. That is a sound unit of work, and I want to leave it alone.

The gap shows when order matters. If a store domain must be up before a gateway domain that relies on it, the sender has to hold the array, remember how far it has got, and repeat the id request for every step. The program also has a StartDomainsMsg, which DomainManager handles separately, but its name suggests a start of many domains at once, and whether it honours any order still has to be checked. An ordered start built from single messages belongs here, because each step is exactly what this class already expresses.

The obvious alternative is to put a list of names into the message and write them all out. I rule that out. The Assembler writes one string under type 110, and a peer that reads one string today would not understand more. Keeping the rest of the order with the sender leaves the stream untouched: store still writes only getDomainName, and each later name travels in a message of its own.

Another option is a factory that returns an array of ready messages. It is simpler, but it takes every id up front, including ids for messages that are never sent because an earlier start failed and the sender stopped. I prefer to make one message at a time. createOutgoingSequence returns the first message, hasNext says whether a name follows, and createNext builds the following message with an id taken through GetIdRequest at that moment. The sender decides when the previous step is finished, since only it knows how it learns of the outcome.

Internally each message keeps the whole array of names and its own index. A new private constructor takes those two values, and the public constructor delegates to it with an array of one name and index 0. That keeps a single construction path, so every message has a valid sequence and hasNext needs no special case. The public signature stays the same, and the superclass constructor still runs before the Assert.notNull check on the name, so a null single name is treated as it is now. The comment about restore going through the public constructor stays true and moves with it.

Take the names "alpha" and "beta". Under the present code the sender calls createOutgoing twice and keeps the order itself; the message for "alpha" gives no hint that "beta" exists. With the new code, createOutgoingSequence gives a message whose getDomainName is "alpha" at index 0, and hasNext compares 1 with a length of 2 and is true. createNext then gives a message for "beta" at index 1, where hasNext compares 2 with 2 and is false. For a plain createOutgoing with "alpha", the array has length 1, so hasNext is false from the start.

The edges need firm answers. An empty array has no first message, so it raises IllegalArgumentException before any id is requested. All names are checked for null at the beginning too, because finding a null third name after two domains are already started is the worst time to learn of it. Calling createNext on the last message raises IllegalStateException; returning null would only push the mistake further along. A name that occurs twice is sent twice, since I see no reason to second-guess the order the caller gave.

The array is copied on entry, because the sequence may live for as long as the slowest start takes, and a caller reusing its array meanwhile would otherwise change which domain comes next. After that the copy is shared by all messages of the sequence, which is safe because nothing writes to it. createNext does not advance any state either: calling it twice on the same message gives two messages for the same name, each with its own requested id, which also lets a sender build that step again.

createNext takes the session as an argument, just as createOutgoing does. The message passes its session to its superclass, which probably offers a way to get it back, but I would rather not lean on that when the sender has the session at hand anyway.

A test should walk a sequence of three names and pin the order, the value of hasNext at each step and the refusal after the last one. It should also change the caller's array after the first message and see the order hold, and pass a null in the last place and see it fail at once. Finally, storing the first message of a sequence should give the same bytes as storing a single message for that name, and the restored message should report that nothing follows.

@@ -1,6 +1,8 @@
 /*
  * Carries a single domain name as a management message. createOutgoing takes a fresh id from the
- * session through GetIdRequest. The nested Assembler reports type 110 and writes the name with
+ * session through GetIdRequest. createOutgoingSequence does the same for the first of several names
+ * that are to start in order, and createNext for each later one; every message still carries only
+ * its own name. The nested Assembler reports type 110 and writes the name with
  * BytesCodec2.writeString, then reads it with readString, passing its own texts[0] on both sides.
  * The outer class and Assembler each hold a private texts array, and inside Assembler the nested
  * one shadows the outer one. So Assembler's texts[1] names the class given to classForName, while
@@ -27,18 +29,54 @@
         return new StartDomainMsg(session, new GetIdRequest(session).fire().getId(), domainName);
     }
 
+    /**
+     * Creates the first message of an ordered start. The names are meant to be started one at a
+     * time, in the order given: once this message has been dealt with, createNext gives the message
+     * for the name after it. Raises IllegalArgumentException when there are no names.
+     */
+    public static StartDomainMsg createOutgoingSequence(Session session, String domainNames[]) {
+        if (domainNames.length == 0) {
+            throw new IllegalArgumentException("No domain names to start");
+        }
+        // Works on a copy, so later changes to the caller's array cannot alter the order.
+        String sequence[] = (String[]) domainNames.clone();
+        // Checks every name now rather than halfway through the sequence.
+        for (int i = 0; i < sequence.length; i++) {
+            Assert.notNull(sequence[i]);
+        }
+        return new StartDomainMsg(session, new GetIdRequest(session).fire().getId(), sequence, 0);
+    }
+
     private final String domainName;
+    // All names of the ordered start this message belongs to, and the index of its own name. A
+    // message made for a single name is a sequence of one.
+    private final String sequence[];
+    private final int position;
 
     public StartDomainMsg(Session session, long id, String domainName) {
-        super(session, id);
         // restore also builds through this constructor, so a decoded name goes through the same
         // Assert.notNull check.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this(session, id, new String[] {domainName}, 0);
+    }
+
+    private StartDomainMsg(Session session, long id, String sequence[], int position) {
+        super(session, id);
+        Assert.notNull(sequence[position]);
+        this.domainName = sequence[position];
+        this.sequence = sequence;
+        this.position = position;
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * True while the ordered start has names after this one. Always false for a message made for a
+     * single name, and so for a restored one.
+     */
+    public boolean hasNext() {
+        return position + 1 < sequence.length;
     }
 
     public String getName() {
@@ -50,6 +88,18 @@
     public String getParametersString() {
         // Gives outer texts[0] followed by the id's digits; id 7, for example, appends "7".
         return new StringBuffer().append(texts[0]).append(id).toString();
+    }
+
+    /**
+     * Creates the message for the name after this one, with a fresh id taken at this point. Raises
+     * IllegalStateException when hasNext is false.
+     */
+    public StartDomainMsg createNext(Session session) {
+        if (!hasNext()) {
+            throw new IllegalStateException("No domain to start after " + domainName);
+        }
+        return new StartDomainMsg(session, new GetIdRequest(session).fire().getId(), sequence,
+                position + 1);
     }
 
     /**
@@ -140,6 +190,8 @@
         }
 
         public void store(ManagerMsg msg, OutputStream stream) throws IOException {
+            // Only this message's own name is written; names still to follow in an ordered start
+            // stay with the sender.
             // restore passes the same texts[0] to readString, so this argument and that one must
             // be changed together.
             BytesCodec2.writeString(((StartDomainMsg) msg).getDomainName(), texts[0], stream);
